Binding a recipe ingredients block throws away every ingredient row and inflates them all again, even when the holder is recycled and already shows rows of the same layout. Binding runs while the reader scrolls through a draft, so a long ingredient list costs a burst of layout inflation at the moment frames matter most.

Rebinding a holder should keep using the rows it already has and create rows only when the new list needs more than are available. The visible result must stay the same: same texts and title, list starting at its top, and no row animations.

Every call to bindViews builds a fresh RecipeIngredientsAdapter over itemsIngredients and assigns it to the inner RecyclerView. Assigning a different adapter tells RecyclerView that nothing it holds can be trusted: it removes the current rows, and its own recycled pool is emptied because the old adapter's view holders are not assumed to fit the new one. The next layout therefore goes through onCreateViewHolder for each row it needs, and each of those inflates item_recipes_ingredients. The outer holder is recycled, but its contents never are.

That is wasted work, because every row has the same layout and shows a single text, block.material. A row that displayed one ingredient can display any other after one assignment. RecipeIngredientsBinder is registered with the generic adapter for RecipeIngredients blocks, so this binding is part of scrolling a draft. The inner list is probably laid out at full height, in which case the cost grows with the whole ingredient list and not just with what fits on screen.

The cure is to tie the adapter's lifetime to the holder's. The holder creates one adapter, empty at first, attaches it once, and each bind hands it the new list. The constructor of RecipeIngredientsAdapter keeps its parameter name and type, since the class is public and may be constructed elsewhere; only the property behind it becomes reassignable. The method that swaps the list is internal, because the holder is the only one that needs it.

I considered calling notifyDataSetChanged after the swap. It is shorter, but it marks all rows invalid, so they travel through the recycled pool, which by default keeps five views per type. A list of twelve would still inflate seven rows on every bind. Reporting exact ranges avoids that: positions present in both lists are reported as changed, and only the difference in length is reported as inserted or removed at the end. A general diff would add nothing, because rebinding a row is a single text assignment.

Take a holder showing three ingredients that is then bound to a block with five. Today the second bind makes a new adapter and, with all rows laid out, inflates five. With the new code the old count is 3 and the new count 5, so positions 0 to 2 are reported as changed and two rows are reported as inserted at position 3; three rows are rebound where they are and at most two are inflated. Going from five to two, today's code inflates two rows, while the new code reports two changed and three removed from position 2 and inflates none.

Exact ranges bring a duty: the old count must be the one RecyclerView was last told about. If the adapter merely kept the caller's list, and that list grew in place before the same block was bound again, the old and new counts would be read from the same object and come out equal, and the extra rows would never be announced. Today that sequence works, since a new adapter starts from scratch. I therefore copy the list on each swap. The copy is shallow and trivial next to inflating a view. An empty list needs no special case: zero shared rows means no change notice, and any previous rows are reported as removed.

Two side effects of replacing the adapter have to be preserved deliberately. Swapping adapters runs no item animations, whereas range notices would fade and slide rows under the default animator, so the holder clears itemAnimator. That also lets RecyclerView rebind a changed row in its existing view holder instead of fetching a second one for a cross-fade. A new adapter also starts at the top, whereas a retained one keeps its anchor, so each bind scrolls to position 0. If the inner list never scrolls on its own, that call is harmless.

The saving has a limit. When a long list shrinks sharply, the surplus rows go to the pool and anything above its cap is dropped, so a later long list inflates some again. I leave the cap alone, because raising it would hold views in memory for every holder. The file's opening comment and the adapter's KDoc both describe an adapter that is given one list for good, so they need to follow.

A test should bind one holder to lists of three, five, two and zero entries with a layout pass after each, and check the row texts and count every time. It should also pin that the RecyclerView's adapter is the same instance across binds, that the row views for shared positions are the same objects, and that binding the same block after its list has grown shows the added entry. The title logic is untouched, though one check with and one without titleIngredients is cheap to include.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe's ingredient list under a title. createHolder inflates list_recipes_ingredients.
- * bindViews casts the block data, attaches a new RecipeIngredientsAdapter over itemsIngredients to
- * the inner RecyclerView, and sets the title. The adapter inflates one item_recipes_ingredients
- * row per entry and shows only its material text.
+ * bindViews casts the block data, hands itemsIngredients to the RecipeIngredientsAdapter that the
+ * holder keeps on the inner RecyclerView, and sets the title. The adapter shows one
+ * item_recipes_ingredients row per entry, with only its material text, and reuses the rows it
+ * already has when the list is replaced.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
@@ -32,11 +33,11 @@
         return RecipeIngredientsViewHolder(view)
     }
     /**
-     * Keeps the list it is given and reads it by position; getItemCount follows its size, so an
-     * empty list produces no rows.
+     * Reads its current list by position; getItemCount follows its size, so an empty list produces
+     * no rows. The list given at construction can be replaced later without losing the row views.
      */
     class RecipeIngredientsAdapter(
-        private val itemsIngredients: List<RecipeIngredients.ItemIngredientsBlock>
+        private var itemsIngredients: List<RecipeIngredients.ItemIngredientsBlock>
     ) : RecyclerView.Adapter<RecipeIngredientsAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int = itemsIngredients.size
@@ -53,6 +54,27 @@
             return ViewHolder(view)
         }
 
+        /**
+         * Shows newItems instead of the current list. Rows at positions that both lists have are
+         * rebound in place; only the difference in length is inserted or removed at the end.
+         */
+        internal fun replaceItems(newItems: List<RecipeIngredients.ItemIngredientsBlock>) {
+            val oldCount = itemsIngredients.size
+            // Copied, so the next oldCount is right even if the caller alters its list meanwhile.
+            itemsIngredients = newItems.toList()
+            val newCount = itemsIngredients.size
+            val sharedCount = minOf(oldCount, newCount)
+
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val recipeIngredient: TextView = itemView.findViewById(R.id.recipeIngredient)
         }
@@ -63,12 +85,21 @@
             rootView.findViewById(R.id.recipeIngredients)
         private val recipeIngredientsTitle: TextView =
             rootView.findViewById(R.id.recipeIngredientsTitle)
+        private val ingredientsAdapter = RecipeIngredientsAdapter(emptyList())
+
+        init {
+            // Without an animator a rebind shows at once and changed rows keep their view holder.
+            recipeIngredients.itemAnimator = null
+            recipeIngredients.adapter = ingredientsAdapter
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindViews(item: RecipeIngredients) {
             (item.data as RecipeIngredients.RecipeIngredientsData).run {
-                // Replaced on each bind, so the rows come from the item now being bound.
-                recipeIngredients.adapter = RecipeIngredientsAdapter(itemsIngredients)
+                // The adapter outlives the bind, so row views are reused for the item now bound.
+                ingredientsAdapter.replaceItems(itemsIngredients)
+                // A recycled holder must not keep the scroll offset of its previous item.
+                recipeIngredients.scrollToPosition(0)
                 // With an empty titleIngredients the title is just "Ingredientes"; otherwise the
                 // value follows after " - ".
                 if (titleIngredients.isNotEmpty()) {
